The two pages in the main screen get their start and stop calls out of balance. When the screen starts, only the page being shown is started, but when it stops, the media-share page is always the one stopped, even when the data-manager page is showing. Switching pages starts the newly selected page without ever stopping the previous one. As a result, a page can keep running after the user has left it or put the app in the background. Each page that is started should be stopped exactly once, when the user leaves it or the screen stops.

Right now the lifecycle of the two pages is handled in three places, and they disagree. `onStart` starts whichever page is current: `mPageList.get(mPager.getCurrentItem()).onStart()`. `onStop` always calls `mPageList.get(0).onStop()`, and its comment says outright that page 0 is stopped no matter which page is shown. `onPageSelected` calls `onStart()` on the page being selected in both cases and never stops anything. Nothing keeps track of which page is actually running, so the stops cannot line up with the starts.

Two examples show the problem. Suppose the activity starts on page 0 and the user swipes to page 1. Today page 0 is started, then page 1 is started, and page 0 is never stopped, so both are running. If the user then presses home, `onStop` stops page 0, and page 1 is left running while the activity is in the background. Now suppose the activity comes back to the foreground while page 1 is current. Today `onStart` starts only page 1, and the next `onStop` stops page 0, which was never started in that cycle. That is an unmatched stop on one page and a leak on the other.

The fix I want is to remember which page was last started and is still running, as an int position with -1 meaning none. A single private helper will switch the running page: if the requested position is already the started one it does nothing. Otherwise it stops the previously started page, if there is one, then records the new position and starts that page. `onStart` calls the helper with `mPager.getCurrentItem()`. Both branches of `onPageSelected` call it with their own index instead of calling `onStart()` directly. `onStop` stops the recorded page, if any, and resets the position to -1, so the next `onStart` starts the current page again.

There are other ways to do this, but they are worse. I could have `onPageSelected` stop "the other page" by hard-coding index 1 minus position. That works for two pages, but it still leaves `onStop` guessing, and it would stop a page that was never started when a selection happens before `onStart`. I could also make `onStop` stop every page. That means calling `onStop` on pages that never started, which is the same imbalance in a different form. A recorded position handles all three call sites with one rule and does not depend on there being exactly two pages.

Now the examples again under the new rule. Starting on page 0 and swiping to page 1 starts page 0, then stops page 0 and starts page 1. Pressing home stops page 1 and resets the position to -1. Returning with page 1 current starts page 1 only, and the next stop stops page 1. Every start is paired with exactly one stop on the same page.

A few edge cases need checking. ViewPager only fires `onPageSelected` when the item actually changes, so the early return for an unchanged position should not drop a start that used to happen. It only guards against starting the same page twice. The tab handlers in `onClick` still call `onResume()` on the page and then `setCurrentItem`. Those paths still end in `onPageSelected`, so they now also stop the page being left. If a selection were ever to happen while the activity is stopped, the helper would start that page and record it. The following `onStart` would then see the same position and not start it a second time, which is still balanced. `onDestroy` keeps calling `onDestroy()` on every page, and I leave that as it is. The broadcast receiver and the music-service callbacks still address page 0 directly. They do not depend on whether page 0 is started, so they stay unchanged.

Some comments become false and need to change. The comment in `onStop` about always stopping page 0 has to go. The javadoc on `onPageSelected` should say that the selected page is started after the previously started one is stopped. The new field gets its own short comment explaining the -1 convention.

A test should drive the activity through start, a page selection from 0 to 1, and stop. It should then check that page 0 received one start and one stop, and that page 1 received one start followed by one stop. A second case should start with page 1 current and check that page 0 gets no stop call at all when the activity stops.

@@ -78,6 +78,12 @@
     private List<Page> mPageList;
 
     /**
+     * Position of the page whose onStart was called last and that has not been stopped since, or
+     * -1 when no page is started.
+     */
+    private int mStartedPage = -1;
+
+    /**
      * Obtained from MusicUtils.bindToService in onStart and handed back in onStop, so the music
      * binding lasts only while the activity is started.
      */
@@ -232,7 +238,7 @@
         // the activity is started; the filter is passed as a copy of f.
         registerReceiver(mStatusListener, new IntentFilter(f));
         // Only the page currently shown is started here.
-        mPageList.get(mPager.getCurrentItem()).onStart();
+        startPage(mPager.getCurrentItem());
         super.onStart();
     }
 
@@ -240,9 +246,27 @@
     protected void onStop() {
         unregisterReceiver(mStatusListener);
         MusicUtils.unbindFromService(mToken);
-        // Page 0 is stopped no matter which page is currently shown.
-        mPageList.get(0).onStop();
+        // Only the page that was started is stopped, whichever page that is.
+        if (mStartedPage >= 0) {
+            mPageList.get(mStartedPage).onStop();
+            mStartedPage = -1;
+        }
         super.onStop();
+    }
+
+    /**
+     * Stops the page that was started before, if it is a different one, and starts the page at
+     * position, so that every page's onStart is matched by exactly one onStop.
+     */
+    private void startPage(int position) {
+        if (mStartedPage == position) {
+            return;
+        }
+        if (mStartedPage >= 0) {
+            mPageList.get(mStartedPage).onStop();
+        }
+        mStartedPage = position;
+        mPageList.get(position).onStart();
     }
 
     @Override
@@ -432,8 +456,9 @@
 
         /**
          * Keeps the tabs and title in step with a swipe or setCurrentItem and starts the selected
-         * page; page 1 also shows the file-manager guide once and removes the title's icon and
-         * click handler, so tapping the title does nothing there.
+         * page after stopping the page started before it; page 1 also shows the file-manager
+         * guide once and removes the title's icon and click handler, so tapping the title does
+         * nothing there.
          */
         @Override
         public void onPageSelected(int position) {
@@ -445,7 +470,7 @@
                     mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.home_drop_down_icon, 0);
                     mTitle.setOnClickListener(MainActivity.this);
-                    mPageList.get(0).onStart();
+                    startPage(0);
                     break;
                 case 1:
                     if (HomeCloudPreferences
@@ -460,7 +485,7 @@
                     mTitle.setText(R.string.file_manage_title);
                     mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mTitle.setOnClickListener(null);
-                    mPageList.get(1).onStart();
+                    startPage(1);
                     break;
             }
         }
